The clock only fetches weather on attach when it has never fetched before. If the stored fetch is days old, the clock keeps showing that stale line until the next unlock triggers a refresh. An attach should also fetch when the last stored fetch is more than four hours old, the same age the unlock refresh goes by. Callers should be able to ask whether the cached weather counts as stale.

In onAttachedToWindow the clock calls refreshWeather to show whatever the cache file holds. It then starts automaticUpdateWeather only when getPrefs(this).getLong("time_stamp", 0L) equals 0L. Once any fetch has succeeded, time_stamp stays non-zero until the user-present receiver removes it. From then on, attaching does not fetch again unless the receiver has removed the stamp. Refreshes then depend entirely on the user-present receiver, which probably compares the stamp against a four-hour limit before it removes the stamp and refetches. A launcher that recreates the clock after a long idle period, or a device that never passes through the keyguard, keeps showing an old temperature with nothing to say it is stale.

I want the attach path to use the same four-hour notion of freshness. I will make that notion a public constant and a small public static check, next to onAttachedToWindow. That way the receiver or a subclass such as LiuDigtalClock7 can share it later instead of repeating the arithmetic. I considered refreshing on a timer while the view is attached. That needs a Handler loop and cleanup on detach, and it does more work than the gap calls for. Attach and unlock already cover the moments when a user actually looks at the clock.

The check returns true in three cases. The first is when no stamp is stored, which keeps today's behaviour for a clock that never fetched. The second is when the stamp lies ahead of System.currentTimeMillis(), because after the device clock is set back such a stamp cannot be trusted and would otherwise block refreshes for as long as the clock is wrong. The third is when the age is strictly greater than STALE_AFTER_MS. A stamp exactly four hours old still counts as fresh. Fetch failures need nothing new. automaticUpdateWeather writes the stamp only after a successful parse, so a stale clock keeps retrying on later attaches, just as a never-fetched one does today. The header comment now says attach fetches only when no fetch time was ever stored. That becomes false, so I will reword it to list the three conditions.

Two examples. Take a stamp written five hours ago. Today an attach only calls refreshWeather and starts no thread. With the check, the age of five hours exceeds four, so a fetch starts and a new stamp is written on success. Take a stamp written one hour ago. Neither version fetches. A stamp of 0 fetches under both, so the existing test that waits for time_stamp to become non-zero on a fresh clock still holds.

A test should put a stamp five hours in the past into the prefs before attaching. It should then wait for time_stamp to change to a newer value. A second case should set the stamp one hour back and confirm that isWeatherStale returns false. A third should set a stamp one hour in the future and confirm that it returns true.

@@ -1,7 +1,8 @@
 /*
  * Vertical clock view: a 48sp TextClock over a weather line built from the cached weather file. On
- * attach it shows the cache and fetches in a background thread only if no fetch time was ever
- * stored. It registers a user-present receiver until detach and tints both texts with the
+ * attach it shows the cache and fetches in a background thread when no fetch time is stored, when
+ * the stored time lies ahead of the device clock, or when the last fetch is over 4 hours old. It
+ * registers a user-present receiver until detach and tints both texts with the
  * wallpaper's dominant colour, found through PaletteLoader off the UI thread.
  */
 package com.weather.widget;
@@ -101,11 +102,27 @@
         }
     }
 
+    /** Age in milliseconds after which a stored fetch counts as stale: four hours. */
+    public static final long STALE_AFTER_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * True when no fetch time is stored, when the stored time lies in the future (the device clock
+     * was set back), or when the last fetch is more than STALE_AFTER_MS old. A fetch exactly
+     * STALE_AFTER_MS old still counts as fresh.
+     */
+    public static boolean isWeatherStale(LiuDigtalClock clock) {
+        long stamp = getPrefs(clock).getLong("time_stamp", 0L);
+        if (stamp == 0L) return true;
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0L || age > STALE_AFTER_MS;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshWeather();
-        if (getPrefs(this).getLong("time_stamp", 0L) == 0L) automaticUpdateWeather(getContext(), this);
+        // Fetches for a clock that never fetched and also for one whose cache has gone stale.
+        if (isWeatherStale(this)) automaticUpdateWeather(getContext(), this);
         // Registered on every attach and paired with the unregister in onDetachedFromWindow.
         receiver = new SystemEventReceiver(this, 1);
         getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
